A DeviceCapabilitiesInfo built by the decoding constructor does not agree with one built directly. The direct constructor gives hasRingerSwitch Boolean.FALSE and hasWirelessCharge Boolean.TRUE unless the caller asks for null. When either flag is missing from decoded input, the decoding constructor nulls it like every other flag. So an object that is encoded and decoded again can come back with those two flags null, and it is no longer equal to the original.

Please make a missing hasRingerSwitch or hasWirelessCharge decode to the same value the direct constructor gives it. An explicit null in the input must still stay null, and all other flags keep behaving as they do now.

The decoding constructor takes a presence mask, seen, and checks each property with a switch on its bit. A clear bit gives null, and a set bit keeps the argument. That rule applies to all 27 properties without exception. The direct constructor treats two flags differently. It has no parameter for hasRingerSwitch or hasWirelessCharge. Unless bit 0x20000 or 0x800000 of its mask is set, it stores Boolean.FALSE and Boolean.TRUE in them. So a caller who builds the record directly and leaves those bits clear gets two flags that are not null, and those are the class's default values for them.

The encoder's handling of the other flags shows how those defaults are probably treated on the wire. Some flags are written only when shouldEncodeElementDefault asks for it or when the value is not null. It is therefore likely that hasRingerSwitch and hasWirelessCharge are also left out when they equal FALSE and TRUE, unless defaults are forced. That still has to be checked in the serializer, but the pattern is consistent. If it holds, the default values never reach the decoder. Their bits stay clear in seen, and the decoding constructor turns them into null.

Here is a concrete case. The direct constructor is called with a mask that leaves 0x20000 and 0x800000 clear, so hasRingerSwitch is FALSE and hasWirelessCharge is TRUE. After a round trip, seen is probably 0x077DFFFF or a subset of it: everything except those two bits. Under the present lines both flags come back null. equals fails at hasRingerSwitch, and hashCode differs because null contributes 0 where FALSE contributes its own hash. Under the new lines the same mask yields FALSE and TRUE, and the two objects compare equal. The smaller example in the constructor comment, seen = 0x5, currently nulls all 24 flags. With the change it nulls 22 of them and sets hasRingerSwitch to FALSE and hasWirelessCharge to TRUE.

I considered going the other way and making the direct constructor store null for these flags. That would change what the existing Kotlin caller gets today, and it would remove the fixed values this record deliberately carries. I also considered forcing the encoder to always write these fields, but that lives outside this class and changes what goes on the wire. Having the decoder pass the defaults as arguments would not help either, because the constructor discards arguments whose bit is clear. The clear-bit branch of these two switches is the one place where "absent" is interpreted, so that is where the fallback belongs.

The tri-state meaning has to survive. If the input carries hasRingerSwitch with an explicit null, the bit is set and the argument is null. The default branch keeps that null, so "not reported" sent deliberately still differs from "left at default". A set bit with a real value is kept unchanged as well. That includes hasWirelessCharge explicitly sent as FALSE. The other 22 flags and both strings still become null on a clear bit. With seen = 0x07FFFFFF every argument passes through exactly as before, and bits above 26 are still ignored.

Several comments become false with this fix and need mending. The file header says the first constructor nulls every property whose bit is clear. The comment above that constructor says missing properties stay null. The worked example for seen = 0x5 claims all 24 flags are nulled. Each of these needs to name the two exceptions. I also want a short note beside each of the two switches explaining why its clear-bit branch is not null. Otherwise a later reader might "fix" it back to match its neighbours.

A test should build an instance with the direct constructor and a mask that leaves both bits clear. It should build a second instance with the decoding constructor using a seen mask with those two bits clear and the same other values, then assert equals and equal hash codes. A second case should pass seen with bit 0x20000 set and a null argument and check that hasRingerSwitch stays null. A third should pin the seen = 0x5 result described above.

No public name, signature or field changes. Callers that construct the record directly get exactly what they get today. Only decoded records that lack these two fields read differently, and they now match what the encoding side most likely meant.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a device's capability flags: two string identifiers, a DevicePlatform value
  * and 24 Boolean flags, where null means the property was not set. The first constructor takes a
- * presence bitmask from a decoder and nulls every property whose bit is clear. The second
- * constructor takes direct values plus a bitmask that forces chosen properties to null, and it
- * fills some flags with fixed values. Both masks share one layout: bit n (value 1 << n) belongs to
+ * presence bitmask from a decoder and nulls every property whose bit is clear, except
+ * hasRingerSwitch and hasWirelessCharge, which fall back to Boolean.FALSE and Boolean.TRUE, the
+ * same fixed values the second constructor gives them. The second constructor takes direct values
+ * plus a bitmask that forces chosen properties to null, and it fills some flags with fixed
+ * values. Both masks share one layout: bit n (value 1 << n) belongs to
  * the n-th property in declaration order. equals, hashCode and toString all walk the same 27
  * properties in that order, and childSerializers holds lazily built serializers indexed by that
  * position.
@@ -114,7 +116,9 @@
      */
     public final Boolean hasRearCamera;
 
-    // Each bit of seen marks a property that was present in the decoded input; missing ones stay null.
+    // Each bit of seen marks a property that was present in the decoded input; missing ones stay null,
+    // except hasRingerSwitch and hasWirelessCharge, which take the values the second constructor
+    // gives them by default, so a flag left out at its default decodes back to that default.
     public DeviceCapabilitiesInfo(
 		int seen,
 								String uuid,
@@ -146,8 +150,8 @@
 								Boolean hasRearCamera
 	) {
 		// Masking leaves either 0 or the bit itself, so default catches every nonzero result; for
-		// example seen = 0x5 keeps uuid and deviceType and nulls deviceIdentifier and all 24
-		// flags.
+		// example seen = 0x5 keeps uuid and deviceType, nulls deviceIdentifier and 22 of the 24
+		// flags, and sets hasRingerSwitch to Boolean.FALSE and hasWirelessCharge to Boolean.TRUE.
 		switch (0x00000001 & seen) {
 			case 0: this.uuid = null;
 				break;
@@ -233,8 +237,10 @@
 				break;
 			default: this.hasCaptureButton = hasCaptureButton;
 		}
+		// An absent hasRingerSwitch means the sender kept the default, so it gets the same
+		// Boolean.FALSE as the second constructor; an explicit null still arrives with the bit set.
 		switch (0x00020000 & seen) {
-			case 0: this.hasRingerSwitch = null;
+			case 0: this.hasRingerSwitch = Boolean.FALSE;
 				break;
 			default: this.hasRingerSwitch = hasRingerSwitch;
 		}
@@ -263,8 +269,10 @@
 				break;
 			default: this.hasUltraWideCamera = hasUltraWideCamera;
 		}
+		// An absent hasWirelessCharge likewise takes the second constructor's Boolean.TRUE rather
+		// than null, so a record that round-trips at its defaults stays equal to the original.
 		switch (0x00800000 & seen) {
-			case 0: this.hasWirelessCharge = null;
+			case 0: this.hasWirelessCharge = Boolean.TRUE;
 				break;
 			default: this.hasWirelessCharge = hasWirelessCharge;
 		}
